Report rows carry a report type, but a row that arrives without one reads as type 0, exactly like a row that really is type 0. A page of reports also offers no way to ask for the rows of one type, so any screen wanting to group or narrow reports has to write its own loop and will misfile untyped rows. Let callers find out which types a page contains, get the rows of a given type, and get the rows that have no type. Existing reads of the type and of the full list must give what they give today.

The row class keeps report_type as a primitive int, and its getter hands that int straight back. A primitive field always has a value, so a row whose type is never set holds 0 and reports 0. The comment above the field admits as much: an absent value cannot be told apart from an explicit 0. Once the object exists, the information is gone, and no caller can recover it however careful it is.

That matters as soon as somebody wants to treat reports differently by type. The outer class holds the rows and a total, and offers the list only as a whole. A screen with a section per type would have to walk the list itself, and the section for type 0 would silently collect every row that came without a type. I want the bean to answer the question, because it is the only place where the distinction can be kept.

The root is therefore the field and not the missing loop. If I only add a selection method over the present int, it gives a tidy but wrong answer for 0. So the field becomes an Integer, with null meaning that no type was set. The getter keeps its int return type and turns null into 0, and the setter keeps its int parameter and simply boxes, so code that calls either one compiles and behaves as before.

One tempting alternative is to leave the int alone and add a boolean that the setter switches on. I reject that because these rows arrive in the response of a Retrofit-style call, and the JSON mapper behind it probably fills fields directly without calling setters. The boolean would then stay false on every parsed row, and all of them would look untyped. A nullable field works whether the value comes through the setter or straight into the field. Reserving a number such as -1 is no better, since nothing here says which numbers the server may use.

On top of the field I add hasReport_type to the row, which is true only when a value is present. Its spelling follows the underscore style of the neighbouring accessors. The field comment has to change with it, because its claim about the int stops being true, and so does the sentence in the class comment that calls report_type a primitive int.

The outer class then gets three small methods. reportTypes lists the distinct types in the order they first appear, which is what a caller needs to build its sections. filterByReportType returns the rows that carry a given type, and rowsWithoutReportType returns the rest. Together they split a page completely: every row falls either under exactly one listed type or among the untyped ones, so a grouped screen neither loses a row nor shows it twice.

Take a page of four rows with type 2, an explicit 0, no type at all, and 2 again. Today getReport_type gives 2, 0, 0, 2, and the second and third rows cannot be separated. With the change the getter still gives 2, 0, 0, 2, but hasReport_type gives true, true, false, true. reportTypes gives 2 then 0, filterByReportType(2) gives the first and fourth rows, filterByReportType(0) gives only the second, and rowsWithoutReportType gives only the third.

The list itself can be null, as the class comment says of getParsingList. For the new methods I prefer an empty result in that case: a page without a list has no rows of any type, and the caller is about to iterate anyway. getParsingList keeps returning the field as stored, because ReportListActivity passes it directly to its adapter and I have no reason to alter what it receives. I do not add handling for a null element inside the list; the selection methods would throw on one.

Each method builds a fresh ArrayList, so adding to or clearing a result leaves the page's own list untouched. The row objects inside are shared, not copied, which means a later change to a row shows up in both places. I do not keep the results between calls, since setReport_type or a replaced list would make them stale, and a single page is presumably short enough for a plain walk.

Boxing brings two traps. Comparing two Integer objects with == fails for larger values, so the type filter compares the getter's int with the int argument. The distinct check uses the list's contains, which goes through equals. The other trap is unboxing null: the getter guards it with its null test, and the new field comment warns anybody who reads the field directly inside the class.

The scope is one page, not all reports. The request takes a page number, and ReportListActivity uses getTotal as its page count, so the types found describe only the rows held in this object; the method comments say so. One point still has to be checked: if this bean is ever written back to JSON, an unset type would probably be omitted or null where it is 0 now. It looks like a pure response object, so I expect no such use.

Tests should pin the distinction first: a new row reads 0 and has no type, while a row given 0 through the setter reads 0 and has one. The four-row page above covers order, duplicates and the split. A value above 127 guards the comparison, and a bean with no list should yield three empty lists while getParsingList still returns null. A parse of JSON with the key missing, null and 0 would confirm that the mapper fills the boxed field as I assume.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of report entries: a total count and a ParsingList of ParsingListBean rows. Each
- * row's String getters return an empty string in place of null, and report_type is a primitive int
- * that reads 0 when never set. The outer getters return their fields as stored, so getParsingList
- * can be null.
+ * row's String getters return an empty string in place of null, and getReport_type returns 0 when
+ * the type was never set; hasReport_type tells that case from an explicit 0. The outer getters
+ * return their fields as stored, so getParsingList can be null, while the methods that pick rows by
+ * report type always return a list.
  */
 package com.dw.chopsticksdoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListBean {
@@ -35,6 +37,56 @@
         ParsingList = parsingList;
     }
 
+    /**
+     * The distinct report types on this page, in order of first appearance. Rows without a type
+     * add nothing; see rowsWithoutReportType for those.
+     */
+    public List<Integer> reportTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (ParsingList == null) {
+            return types;
+        }
+        for (ParsingListBean row : ParsingList) {
+            if (row.hasReport_type() && !types.contains(row.getReport_type())) {
+                types.add(row.getReport_type());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The rows of this page that carry the given type, in page order, as a new list. Asking for 0
+     * finds only rows where 0 was really set.
+     */
+    public List<ParsingListBean> filterByReportType(int report_type) {
+        List<ParsingListBean> rows = new ArrayList<>();
+        if (ParsingList == null) {
+            return rows;
+        }
+        for (ParsingListBean row : ParsingList) {
+            if (row.hasReport_type() && row.getReport_type() == report_type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of this page whose type was never set, in page order, as a new list.
+     */
+    public List<ParsingListBean> rowsWithoutReportType() {
+        List<ParsingListBean> rows = new ArrayList<>();
+        if (ParsingList == null) {
+            return rows;
+        }
+        for (ParsingListBean row : ParsingList) {
+            if (!row.hasReport_type()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ParsingListBean {
 
         private String row_id;
@@ -53,10 +105,10 @@
         private String doctor_id;
         private String own_site;
         /**
-         * Unlike the other fields this is an int, so an absent value cannot be told apart from an
-         * explicit 0.
+         * Boxed so that null marks a type that was never set. Go through getReport_type or check
+         * hasReport_type first, as unboxing the field directly can fail on null.
          */
-        private int report_type;
+        private Integer report_type;
 
         public String getRow_id() {
             return row_id == null ? "" : row_id;
@@ -124,11 +176,18 @@
         }
 
         public int getReport_type() {
-            return report_type;
+            return report_type == null ? 0 : report_type;
         }
 
         public void setReport_type(int report_type) {
             this.report_type = report_type;
         }
+
+        /**
+         * False when no type was set, a case in which getReport_type returns 0.
+         */
+        public boolean hasReport_type() {
+            return report_type != null;
+        }
     }
 }
